The pricing tab's fragment carries repetition and leftover clutter that make it harder to change safely. The argument keys for house and city id are typed out twice, once when the fragment is created and once when they are read back. The saved-state key for the house info is typed out twice as well. There is an empty conditional in view setup. Ad clicks pass through a method that only forwards to another. The listing flag is set through a branch that only chooses between true and false. Clean this up so that behaviour, keys and saved state stay exactly as they are today.

The fragment uses three string keys, and each one is written as a literal in two places. "extra_house_id" and "extra_city_id" appear in newInstance, where the arguments bundle is filled. They appear again in readArguments, where the same bundle is read back through MethodCompat.getIntFromBundle. "mSecondHouseInfo" appears in onSaveInstanceState and again in onCreate. Nothing checks that these pairs agree. A typo in one half fails silently: readArguments falls back to 0 for that id, or onCreate restores null for the house info. The comment above newInstance says the keys written there are the ones readArguments reads back, but today only the comment backs that up.

I want each key named once, as a private static final constant at the top of the class, with both sides of each pair referring to it. The values stay exactly the same strings. That matters most for the house info key, because it is written into the saved instance state. State saved under "mSecondHouseInfo" has to come back under the same name after the process is recreated. I will say so in the comment on that constant, so nobody later renames the value because it looks like a field name. The argument keys are private to this class. SecondHouseActivity builds the fragment only through newInstance(houseId, cityId), so that call keeps compiling and keeps producing the same bundle.

I also considered moving the keys somewhere shared, for example the activity. Nothing outside this class reads these bundles directly, though, so a wider home would only spread the coupling. Private constants are enough.

The second thing is onCreate. It checks savedInstanceState for null and then, inside that, checks houseInfo for null. The two conditions can be one guard joined with &&. The existing comment says a value set through setHouseInfo wins over the saved one, and it still holds word for word above the combined condition. The cases come out the same. With no saved state, houseInfo is left alone. With saved state and a houseInfo already set by setHouseInfo (SecondHouseActivity calls it right after newInstance), the saved value is ignored. With saved state and no houseInfo, the value under "mSecondHouseInfo" is cast to SecondHouseInfoModel and stored. The EventBus registration after the guard is untouched.

In initViews there is an empty block, if (houseInfo != null) with nothing inside. It does nothing and suggests some binding of house info belongs there, which is misleading. House info reaches the loader through ensureLoader and setHouseInfo, not through the views. I will drop the empty block. The click callback there wraps one call in braces, so I will make it an expression lambda that casts the entity to DRAdvertisementModel and calls onAdClicked. The behaviour is the same.

onAdClicked exists only to call the private trackAdClick, which builds the tracking map and sends it. I will move the body of trackAdClick into onAdClicked and drop the private method. onAdClicked keeps its name, its package-private visibility and its parameter, in case something in the package probably calls it directly. The Javadoc about the payload moves onto onAdClicked. The payload is unchanged: houseId, the click URL passed through RabbitStringUtils.getNoNullString, the ad id, and event 962. The Map and HashMap imports are still used.

In onSaveInstanceState the literal becomes KEY_HOUSE_INFO. The call order stays the same, with super first and then the put.

The listing flag in updateActivityButtons is the last real simplification. Today, when loader.detailMerge is not null, an if/else calls setHasListing(true) when fetchedEstateList is non-null and has at least one entry, and setHasListing(false) otherwise. That is just the boolean of the condition, so I will pass the condition straight to setHasListing. The outer detailMerge null check stays, so a missing merged detail still leaves the flag alone. The comment above it describes exactly that and remains accurate. The cast to SecondHouseActivity has a redundant pair of parentheses and a final on a local that no inner class captures, so I will tidy that line too.

To check the flag with examples: if fetchedEstateList holds two entries, the old branch calls setHasListing(true). The new expression, non-null and size 2 > 0, also passes true. If fetchedEstateList is null, the old code reaches the else and passes false. The new expression short-circuits on the null check and passes false, without calling size(). If the list is empty, both versions pass false because 0 > 0 fails. If detailMerge itself is null, neither version calls setHasListing. The && keeps the null check ahead of size(), so the expression cannot throw where the old branch did not.

readArguments calls getArguments() twice. I will read it once into a local Bundle and hand that to both MethodCompat.getIntFromBundle calls, together with the two constants. Both calls got the same bundle before, so the result is the same. It still runs before super.onActivityCreated, as that method's comment relies on. Take newInstance(12, 3) as an example. Today it writes 12 under "extra_house_id" and 3 under "extra_city_id", and readArguments sets houseId to 12 and cityId to 3. Afterwards the same strings are written, now through KEY_HOUSE_ID and KEY_CITY_ID, and the same two values are read back. A fragment created without arguments still ends up with 0 for both, since the fallback argument stays 0. That is also what the Javadoc on the id fields promises.

Some things I deliberately leave alone. loadData and updateManagerReply both build an anonymous DataCallback2 whose onFailure shows a toast. I could pull that into a shared base callback, but I would have to subclass DataCallback2 without knowing whether it is an interface or an abstract class. Two three-line overrides do not justify that risk. bindData, bindManagerReply, the -1 argument, ensureLoader and the event subscription all keep their current shape. The comment above newInstance changes to say that the keys are shared constants, since that is now how the agreement is kept.

As for what else has to change: nothing outside this class. The keys keep their values, the saved-state format is identical, and the public surface is unchanged. That includes newInstance, setHouseInfo, loadData, refresh and the subscriber method.

A test should pin the round trips. newInstance with two ids followed by readArguments should yield those ids. A bundle saved by onSaveInstanceState should restore the same house info in a fresh fragment's onCreate when setHouseInfo was not called first, and leave an already-set value in place when it was. For the flag, a fake SecondHouseActivity should receive true for a non-empty fetchedEstateList, false for null or empty, and no call when detailMerge is null. A click on an ad should still produce one track event 962 with the three fields.

@@ -47,6 +47,18 @@
  */
 public class SecondPriceFragment extends BaseWithViewPagerFragment {
 
+    /**
+     * Argument keys shared by newInstance, which writes them, and readArguments, which reads them.
+     */
+    private static final String KEY_HOUSE_ID = "extra_house_id";
+    private static final String KEY_CITY_ID = "extra_city_id";
+
+    /**
+     * Saved-state key for houseInfo. The value must stay stable because it is written into the
+     * saved instance state and read back after recreation.
+     */
+    private static final String KEY_HOUSE_INFO = "mSecondHouseInfo";
+
     private SecondHouseSaleLayout saleLayout;
     private SecondHouseSimilarLayout priceRecommendLayout;
     private SecondHouseSimilarLayout plateRecommendLayout;
@@ -75,13 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A value already set through setHouseInfo takes precedence over the one in the saved
-            // state.
-            if (houseInfo == null) {
-                houseInfo = (SecondHouseInfoModel) savedInstanceState
-                        .getSerializable("mSecondHouseInfo");
-            }
+        // A value already set through setHouseInfo takes precedence over the one in the saved
+        // state.
+        if (savedInstanceState != null && houseInfo == null) {
+            houseInfo = (SecondHouseInfoModel) savedInstanceState.getSerializable(KEY_HOUSE_INFO);
         }
         // Registered here and unregistered in onDestroy, so updateManagerReply receives events for
         // the whole life of the fragment, not only while its view exists.
@@ -114,25 +123,14 @@
                 .findViewById(R.id.optimization_layout);
 
         adLayout = (DRAdvertisementLayout) view.findViewById(R.id.ad_layout);
-        adLayout.setClickCallback(entity -> {
-            onAdClicked((DRAdvertisementModel) entity);
-        });
-
-        if (houseInfo != null) {
-
-        }
-
-    }
-
-    void onAdClicked(DRAdvertisementModel adModel) {
-        trackAdClick(adModel);
+        adLayout.setClickCallback(entity -> onAdClicked((DRAdvertisementModel) entity));
     }
 
     /**
      * The tracking payload for an ad click holds the house id, the ad's click URL passed through
      * getNoNullString, and the ad id, and is sent under event id 962.
      */
-    private void trackAdClick(DRAdvertisementModel adModel) {
+    void onAdClicked(DRAdvertisementModel adModel) {
         Map<String, Object> track = new HashMap<String, Object>();
         track.put("houseId", houseId);
         track.put("adUrl", RabbitStringUtils.getNoNullString(adModel.getClickUrl()));
@@ -157,7 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("mSecondHouseInfo", houseInfo);
+        outState.putSerializable(KEY_HOUSE_INFO, houseInfo);
     }
 
     /**
@@ -231,23 +229,20 @@
             return;
         }
 
-        final SecondHouseActivity bottomActivity = ((SecondHouseActivity) activity);
+        SecondHouseActivity bottomActivity = (SecondHouseActivity) activity;
 
         // With no merged detail the flag is left unchanged. Otherwise it is true exactly when
         // fetchedEstateList has at least one entry; a null or empty list sets false.
         if (loader.detailMerge != null) {
-            if (loader.detailMerge.fetchedEstateList != null
-                    && loader.detailMerge.fetchedEstateList.size() > 0) {
-                bottomActivity.setHasListing(true);
-            } else {
-                bottomActivity.setHasListing(false);
-            }
+            bottomActivity.setHasListing(loader.detailMerge.fetchedEstateList != null
+                    && loader.detailMerge.fetchedEstateList.size() > 0);
         }
     }
 
     private void readArguments() {
-        houseId = MethodCompat.getIntFromBundle(getArguments(), "extra_house_id", 0);
-        cityId = MethodCompat.getIntFromBundle(getArguments(), "extra_city_id", 0);
+        Bundle args = getArguments();
+        houseId = MethodCompat.getIntFromBundle(args, KEY_HOUSE_ID, 0);
+        cityId = MethodCompat.getIntFromBundle(args, KEY_CITY_ID, 0);
     }
 
     /**
@@ -270,13 +265,13 @@
     }
 
     /**
-     * The keys written here are the same ones readArguments reads back.
+     * The keys written here are the shared constants that readArguments reads back.
      */
     public static SecondPriceFragment newInstance(int house_id, int city_id) {
         SecondPriceFragment fragment = new SecondPriceFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_house_id", house_id);
-        args.putInt("extra_city_id", city_id);
+        args.putInt(KEY_HOUSE_ID, house_id);
+        args.putInt(KEY_CITY_ID, city_id);
         fragment.setArguments(args);
         return fragment;
     }
